Clearing the search history takes a single tap on the last row of the history list. That row sits directly below the stored words, so one slip wipes everything, and nothing on this path offers a way back. Please make clearing deliberate: the first tap on that row should only show a short hint, and a second, separate tap within a few seconds should do the clearing as it works now. An accidental double tap must not count as confirmation, and choosing a history word should cancel the request. The "clear" click should be logged only when the history is really cleared.

In handleItemClick the list position is turned into an adapter index by subtracting the header count, and if that index equals getCount() - 1 the tap is taken as the clear entry. The branch then logs "clear", calls clearHistory() and starts hiding views. There is no step between the touch and the erasure, so a finger landing one row too low costs the user the whole list. Nothing in this branch keeps a copy of the words either, so I treat the action as final.

Take five stored words plus the clear row, no header views. getCount() is 6, so position 5 gives index 5 and matches the last row. Today one tap at position 5 logs the click and erases the five words at once. A tap at position 4 goes to the other path and logs "historyCell". The two outcomes are a row height apart, and only one of them is harmless.

I want a confirmation that stays inside this listener. A dialog is the obvious candidate, but it needs a context that can host a window, and its answer arrives later, when the fragment may already have lost its views. An undo would need the old words back, which means knowing how clearHistory() stores them. Asking for a second tap on the same row needs neither: the decision is made synchronously in the same click path, and the existing clearing code runs exactly where it does now.

So the listener has to remember that a clear was requested and when the row was last tapped. The caller creates one HistoryItemClickListener and hands it to historyList.setOnItemClickListener, so instance fields live as long as the list keeps that listener, which is the scope I want. handleItemClick is static but receives the listener, so it can ask the listener whether the clear is confirmed. If it is not, the branch returns before logging or touching the fragment.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a clock correction between two taps could make a stale request look fresh or turn the difference negative. The window is 3000 ms, which is enough to read one line and tap again. A long toast stays up for roughly three and a half seconds, so the hint should normally still be there for the whole window. I would rather have a hint that outlasts the window slightly than a window that stays open after the hint has gone, and a late tap simply asks again.

A plain two-tap rule has a hole: a nervous double tap would satisfy it, and that is just the sort of accident this is meant to stop. I therefore require at least 300 ms since the previous tap on the row. Every tap on the row updates the remembered time, so a burst of three or four quick taps never confirms either, since each is measured against the one before it. The cost is that a tap in a burst restarts the window, which seems harmless because the user is plainly still touching that row.

With the same five words, suppose the first tap on position 5 comes at 10000 ms. No request is pending, so the hint appears and the history stays. A second tap at 11200 ms is 1200 ms later, inside both limits, so the request is dropped, the hint is cancelled and the clearing runs. Had the second tap come at 10120 ms, the gap of 120 ms would be too short and nothing would be cleared. At 13500 ms the gap would be 3500 ms, so the old request has lapsed and that tap shows a fresh hint instead.

Tapping a word has to cancel the request. Otherwise a tap on the clear row, a tap on a word and another tap on the clear row could erase everything within three seconds, although the user had clearly moved on to something else. Cancelling at the start of the word path covers this, and it also takes the toast away, so the hint does not hang over the search. The rest of that path, from the "historyCell" click onwards, keeps its order.

Logging moves in meaning only slightly: the "clear" click stays in the branch but is reached only after confirmation. One entry therefore still stands for one clearing, as it does now, and unconfirmed taps do not inflate the count. Once a clear is confirmed the pending flag is false again, so if the same listener later serves a refilled list, the next clear also needs two taps.

The hint text is a constant in the class, because this change is confined to the listener and a string resource would have to live elsewhere. If the app is translated, the text probably belongs with the other strings later on. Also still to be checked is whether the advice behind weaveTutor lets two taps on the same row through within three seconds. If it throttles clicks for longer than that, the window would have to grow. The class comment says that a tap on the last row clears the history, which stops being true, so it has to describe the confirmation.

Tests should drive handleItemClick with a controllable system clock. They should pin that a single tap on the last row leaves clearHistory() uncalled and logs nothing, that a tap 1200 ms later clears exactly once, that gaps of 120 ms and 3500 ms do not clear, and that a word tap between two clear taps forces a new hint. The boundaries deserve a case each: a gap of exactly 300 ms confirms, and so does one of exactly 3000 ms. A case with one header view would confirm that the check still follows the adapter index and not the raw position.

@@ -2,7 +2,8 @@
  * Handles taps on the search-history list by routing each click through TutorAspect. onItemClick
  * packs the click into a join point and an argument array, then hands an ItemClickClosure to
  * weaveTutor. Running that closure calls handleItemClick, which does the real work. A tap on the
- * last adapter row clears the history and resets the fragment's views. Any other row copies its
+ * last adapter row only shows a hint; a second, separate tap within a few seconds clears the
+ * history and resets the fragment's views. Any other row cancels a pending clear and copies its
  * word into the query box and detaches the suggestion adapter. It then queues ItemClickHandler to
  * reattach the adapter after 200 ms and starts a search.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
 import com.bramenia.tutor.infra.legacy.view.ViewUtils;
@@ -29,8 +32,23 @@
      * shared by the join point of every click.
      */
     private static JoinPoint.StaticPart onItemClickPart = null;
+    private static final String CLEAR_HINT = "Tap again to clear the search history";
+    /**
+     * Longest gap in milliseconds between two taps on the clear row for the second to confirm.
+     */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Shortest such gap. Anything quicker is taken for an accidental double tap.
+     */
+    private static final long CLEAR_CONFIRM_MIN_GAP_MS = 300;
     final BaseSearchFragment fragment;
     final ListDataAdapter adapter;
+    // True after a tap on the clear row that has been neither confirmed nor cancelled.
+    private boolean clearPending;
+    // Time of the latest tap on the clear row, on the SystemClock.elapsedRealtime() scale.
+    private long lastClearTapAt;
+    // The hint of the pending request, kept so that it can be taken down early.
+    private Toast clearHint;
 
     static {
         initJoinPoints();
@@ -69,6 +87,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Records a tap on the clear row and tells whether it confirms an earlier one. A tap that
+     * finds no request pending, or only a lapsed one, starts a new request and shows the hint.
+     */
+    private boolean confirmClear(View view) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastTap = now - lastClearTapAt;
+        // Updated on every tap, so a burst of quick taps never adds up to a confirmation.
+        lastClearTapAt = now;
+        if (clearPending && sinceLastTap < CLEAR_CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        boolean confirmed = clearPending && sinceLastTap <= CLEAR_CONFIRM_WINDOW_MS;
+        cancelClearRequest();
+        if (!confirmed) {
+            clearPending = true;
+            clearHint = Toast.makeText(view.getContext(), CLEAR_HINT, Toast.LENGTH_LONG);
+            clearHint.show();
+        }
+        return confirmed;
+    }
+
+    // Forgets a pending clear request and takes down its hint
+    private void cancelClearRequest() {
+        clearPending = false;
+        if (clearHint != null) {
+            clearHint.cancel();
+            clearHint = null;
+        }
+    }
+
     static final void handleItemClick(HistoryItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) throws Throwable {
         String historyWord;
         // Removes header rows to turn a list position into an adapter index. For example, with one
@@ -76,6 +125,10 @@
         int index = position - listener.fragment.historyList.getHeaderViewsCount();
         // The last row is the "clear history" entry
         if (index == listener.adapter.getCount() - 1) {
+            // Nothing is logged or cleared until a second tap confirms the first.
+            if (!listener.confirmClear(view)) {
+                return;
+            }
             listener.fragment.getFrogLogger().click("clear");
             listener.fragment.clearHistory();
             ViewUtils.hideView(listener.fragment.historyBlockView, false);
@@ -84,6 +137,8 @@
             listener.fragment.clearContent();
             return;
         }
+        // Choosing a word means the user has moved on from clearing.
+        listener.cancelClearRequest();
         listener.fragment.getFrogLogger().click("historyCell");
         // The adapter holds plain strings, so the cast yields the stored history word.
         historyWord = (String) listener.adapter.getItem(index);
